When updating a publication queue fails with an exception, pressing Finish appears to do nothing: the wizard stays open, and the reason goes only to the trace. The user cannot tell a failed update from a button that did not react.

Please make such a failure visible when it happens, with the actual reason or at least the kind of error if it carries no text, and keep the wizard open afterwards. That should also hold when the surrounding workspace operation fails after the update itself has succeeded; today the wizard closes in that case. Failures must still be traced.

Today two catch blocks stand between a failed update and the user. The inner one, in execute, catches anything updatePubQ throws and passes it to writeTrace, after which execute ends normally. The outer one does the same for whatever getContainer().run throws. Neither tells the user anything, and performFinish then simply returns finished. The container therefore sees a successful run whose result is false, and the person at the screen sees a wizard that did not react.

Take updatePubQ throwing an IllegalStateException with the text "Queue in use" on a first attempt. Under the present lines the text goes to the trace, finished keeps its earlier value, probably false, and the wizard stays open without a word. Under the new lines the same text also appears in an error dialog titled with the wizard's window title, and performFinish returns false. The outcome for the wizard is the same, but now the user knows why.

A second case is less obvious. If updatePubQ returns true, finished becomes true; if the workspace operation then fails while it is ending, the outer catch traces the exception and performFinish still returns true, so the wizard closes over a failure. I want an exception from the run to decide the result by itself, so the catch reports it and returns false directly. That also means finished is only read after a run that ended normally, where execute has just assigned it, so a value left from an earlier attempt cannot leak into the result and needs no separate reset. The cost is that the user may press Finish again on an update that already went through, but closing silently over an error seems worse to me.

For the inner failure I let execute throw an InvocationTargetException around the original exception, which is how an Eclipse runnable is meant to signal that its work failed. I could open the dialog inside the inner catch instead, but that would hold the workspace operation open, with the progress display still active, until the user dismissed it. It would also leave two places to report from. With the exception passed on, the operation ends first, monitor.done() still runs in the finally block, and one catch after the run covers both sources.

The wrapper brings its own trap: an InvocationTargetException built from a cause alone has a null message. Showing ex.getMessage() directly would give an empty dialog, and the outer trace call already has that weakness today. So the reporting helper walks down through such wrappers to the real cause before it picks the text. It loops rather than unwrapping once, because updatePubQ might itself throw a wrapped exception. If the cause has no message or only a blank one, it falls back to toString(), so an IllegalStateException without text shows as "java.lang.IllegalStateException" instead of nothing.

For the trace I pass the caught exception itself, with the text taken from the cause. The stack trace of the wrapper includes its cause, so the origin of the failure is still recorded, now once and with a useful message. I keep the argument typed as Exception because that is how writeTrace is called here already; whether it accepts any Throwable would have to be checked elsewhere. One change in the trace is that an exception raised in execute now arrives inside its wrapper.

I use a message dialog rather than an error line on the page, since JFace provides it directly and it needs nothing from the page class. A plain false from updatePubQ stays as it is: no dialog opens, because no exception explains the refusal, and the page probably reports that case itself. The run is started without cancel, so I treat an interruption like any other failure. UpdatePubQAction builds the wizard from a queue, and that construction is not affected.

A test should pin down four results of performFinish: true when updatePubQ returns true and the run ends cleanly, false without a dialog when it returns false, false with the cause's text when it throws, and false when the run fails after a successful update. The exception without a message deserves its own case, checking that the class name is shown. The header comment also has to say that exceptions are shown to the user as well as traced.

@@ -1,9 +1,12 @@
 /*
  * Wraps one UpdatePubQWizardPage for an existing publication queue and, on Finish, revalidates the
  * page and runs its updatePubQ inside a workspace operation on the UI thread. The wizard closes
- * only when updatePubQ returns true; exceptions are logged and keep it open.
+ * only when updatePubQ returns true and the run ends normally; any exception is logged, shown to
+ * the user and keeps it open.
  */
 package com.ibm.datatools.cac.change.capture.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.datatools.cac.change.capture.internal.ui.util.CCCommonFunctions;
 import com.ibm.datatools.cac.change.capture.internal.ui.util.ResourceLoader;
@@ -12,6 +15,7 @@
 import com.ibm.datatools.db2.cac.catalog.CACCatalogPubQueue;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -63,26 +67,45 @@
 		}
 		
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
-			protected void execute(IProgressMonitor monitor) {
+			protected void execute(IProgressMonitor monitor) throws InvocationTargetException {
 				try {
-					// Only this line sets finished; an exception is logged and leaves it
-					// unchanged.
+					// Only this line sets finished; an exception leaves it unchanged and is
+					// passed on, so that it is reported once the operation has ended.
 					finished = page1.updatePubQ(monitor);
 				} catch (Exception ex) {
-					LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+					throw new InvocationTargetException(ex);
 				} finally {
 					monitor.done();
 				}
 			}
 		};
 		try {
-			// Runs on the UI thread with no cancel; exceptions from the run itself are only
-			// logged.
+			// Runs on the UI thread with no cancel; any exception keeps the wizard open, even
+			// if updatePubQ had already returned true.
 			getContainer().run(false, false, operation);
 		} catch (Exception ex) {
-			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+			reportFailure(ex);
+			return false;
 		}
 		return finished;
+	}
+
+	/**
+	 * Logs a failed update and shows its reason to the user
+	 * @param ex the exception that ended the run
+	 */
+	private void reportFailure(Exception ex) {
+		// The wrapper has no message of its own, so look for the real cause.
+		Throwable cause = ex;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = cause.toString();
+		}
+		LogUtils.getInstance().writeTrace(message, ex);
+		MessageDialog.openError(getShell(), getWindowTitle(), message);
 	}
 
 	/**
